Switching compact mode on a list that is already on screen does not reliably change its rows. Regular exhibitor rows and the shimmer rows shown for separators can come back in the layout of the previous mode, or in a mix of both, because their recycled holders are reused. After a switch in either direction, every such row should have the layout of the current mode. Headers and simple exhibitor rows should look as they do now. View type values reported outside compact mode must stay the same; in compact mode they may differ for the affected rows.

The adapter decides a row's layout in two steps. `getItemViewType` gives a number for the item, and `onCreateViewHolder` turns that number into a holder. At present the number does not carry everything that the second step needs: `compactMode` is not consulted in `getItemViewType`, but it is consulted in `onCreateViewHolder`, both for type 0 and for type 1.

That matters because RecyclerView reuses holders by view type. It calls `onCreateViewHolder` only when it has no recycled holder of the requested type. Any state that is read there, but is missing from the type, is frozen into the holder when it is created. For a flag that never changes this is harmless. `compactMode` does change, through `setCompactMode`.

`setCompactMode` calls `notifyDataSetChanged` when the value really changes. That call invalidates the rows, but it does not throw away their holders. Without stable ids the visible holders go to the recycled pool during the next layout, and the same layout pass then asks that pool for holders. Since the types are the same as before the switch, the old holders are handed back and merely bound again.

Take a plain list with `simpleItems` false and `grid` false, and an exhibitor at position 0. With `compactMode` false, its type is 1 and its holder comes from `SmallExhibitorViewHolder.createCompact`. After `setCompactMode(true)` the type is still 1, so a pooled `createCompact` holder can be reused, although a newly created one would come from `createSimple`. The pool keeps five holders per type by default, so with ten such rows on screen some are reused and the others are created anew, which gives a mix of two layouts.

Under the new lines the same exhibitor has type 1 before the switch and type 3 after it. No holder of type 3 exists the first time, so RecyclerView has to call `onCreateViewHolder`, which returns a `createSimple` holder. Switching back asks for type 1 again. Holders of that type that are still in the pool may then be reused, and this is correct, because they have the layout that the non-compact mode wants.

Separators have the same fault. Their type is 0 in both modes, while the layout is either `itemShimmer` or `itemShimmerCompact`. A separator will keep type 0 outside compact mode and get type 4 in compact mode. I want to fix both kinds together, since a loading list that shows the wrong shimmer rows is the same defect with a different holder class.

Another way would be to leave the types alone and clear the recycled pool from `setCompactMode`. The adapter would then need a reference to its RecyclerView, and it would have to deal with a pool that may be shared with other lists. It would also discard header holders, which are perfectly reusable. Letting the type describe the layout is how RecyclerView expects this to be solved, and it needs no knowledge of the view that the adapter is attached to.

Not every row should get a second type. Exhibitors with `simpleItems` set have type 2 and use `itemExhibitor` whatever the mode is, so `simpleItems` has to be checked before `compactMode`. Headers have only one layout as well. If I split these types too, a switch would inflate new views for nothing.

`grid` also selects a layout inside type 1, between `createDefault` and `createCompact`. It is a constructor `val`, so it cannot change during an adapter's life, and one adapter never mixes the two layouts. I leave it as a choice in `onCreateViewHolder` and keep type 1 for both cases. In compact mode `grid` makes no difference today, because `createSimple` is used either way, and that stays so.

The existing numbers should stay where they are. Types 0, 1, 2 and `Int.MAX_VALUE` keep their meaning outside compact mode, and only compact separators and compact regular exhibitors report something new. `BravanoLayoutManager` holds an `ExhibitorAdapter`, and it may compare view types, so it still has to be checked for a comparison with 0 or 1. The `ViewItem` decoration uses `isCompactMode()` and the item's class, so the new numbers do not affect it.

Six bare numbers would be hard to follow across two functions, and the private companion object is empty, so it is the natural home for named constants. The names need some care, because the holder factories use the words differently: `createCompact` serves the non-compact plain list, while `createSimple` serves compact mode. I name the constants after the adapter's own flags and let the comments state which layout each one stands for.

Once the type carries the mode, `onCreateViewHolder` should not read `compactMode` at all. It should depend on `viewType`, plus the constructor flags that cannot change. Otherwise a holder could be requested with one type and built for another mode, and the two places could drift apart again. The branch for an unsupported type keeps throwing `IllegalArgumentException` with the same message.

I keep `notifyDataSetChanged` instead of notifying only the rows whose type changes. The decoration reads the mode for exhibitor rows, including simple ones whose view type does not change, so a narrower notification would need its own reasoning about decorations. The full refresh already happens today, and it is sufficient once the types differ. The comments on `setCompactMode`, `getItemViewType` and the file itself describe the old split of duties, so they have to be rewritten too.

A test should pin down the types first. An exhibitor gives 1, then 3 after `setCompactMode(true)`, then 1 again after `setCompactMode(false)`, and a separator gives 0, 4 and 0. With `simpleItems` set, the exhibitor must give 2 in both modes, and a header must give `Int.MAX_VALUE` in both. A second test could lay out a RecyclerView, switch the mode and check that an exhibitor row is backed by a different holder than before. That is the behaviour a user sees, and it is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView over a mixed list of exhibitors, headers and separators held by
- * BaseListAdapter. getItemViewType maps each item to a view type. onCreateViewHolder picks a
- * layout from that type plus the simpleItems, grid and compactMode flags, and onBindViewHolder
+ * BaseListAdapter. getItemViewType maps each item to a view type, using the simpleItems and
+ * compactMode flags, so that rows of the two modes never share recycled holders.
+ * onCreateViewHolder picks a layout from that type plus the fixed grid flag, and onBindViewHolder
  * binds the item with the shared coloring. Holders report clicks and bookmark toggles back by
  * adapter position, and the adapter turns them into Callbacks calls that carry the Exhibitor
  * itself.
@@ -22,6 +23,10 @@
         private val showBorders: Boolean = true,
         private val grid: Boolean = false
 ) : BaseListAdapter<ListItem, RecyclerView.ViewHolder>() {
+    /**
+     * Part of the view type of separators and regular exhibitors, so it may only change through
+     * setCompactMode, which also refreshes the list.
+     */
     private var compactMode = false
     /**
      * Set once from grid and only read through isExpanded.
@@ -74,48 +79,70 @@
     }
 
     /**
-     * Only a real change triggers a full refresh; compactMode is read when exhibitor and shimmer
-     * holders are created.
+     * Only a real change triggers a full refresh. Separators and regular exhibitors then report
+     * another view type, so they get holders with the layout of the new mode instead of recycled
+     * ones that still have the old layout. Headers and simple exhibitors keep their type and are
+     * only bound again.
      */
     fun setCompactMode(compactMode: Boolean) {
         if (this.compactMode != compactMode) {
             this.compactMode = compactMode
+            // Refreshes all rows, not only those with a new view type, because item decorations
+            // depend on the mode as well.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * ListItem is sealed, so this when covers every case without an else. Separators get 0 and
-     * headers get Int.MAX_VALUE. Exhibitors get 1, or 2 when simpleItems is set.
+     * ListItem is sealed, so this when covers every case without an else. RecyclerView reuses
+     * holders by view type, so everything that can change the layout of a row during the life of
+     * the adapter has to be part of the type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is SeparatorItem -> 0
-            is Header -> Int.MAX_VALUE
-            is Exhibitor -> if (!simpleItems) 1 else 2
+            is SeparatorItem -> separatorViewType()
+            is Header -> VIEW_TYPE_HEADER
+            is Exhibitor -> exhibitorViewType()
+        }
+    }
+
+    /**
+     * Separators are shown as shimmer rows, which have one layout per mode.
+     */
+    private fun separatorViewType(): Int {
+        return if (compactMode) VIEW_TYPE_SHIMMER_COMPACT else VIEW_TYPE_SHIMMER
+    }
+
+    /**
+     * simpleItems is checked first, because simple exhibitors have the same layout in both modes.
+     */
+    private fun exhibitorViewType(): Int {
+        return when {
+            simpleItems -> VIEW_TYPE_EXHIBITOR_SIMPLE
+            compactMode -> VIEW_TYPE_EXHIBITOR_COMPACT
+            else -> VIEW_TYPE_EXHIBITOR
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ShimmerViewHolder(parent.inflateView(
-                    if (compactMode) LayoutRes.itemShimmerCompact else LayoutRes.itemShimmer
-            ))
-            // For type 1, compactMode takes the simple layout; otherwise grid takes the default
-            // layout and a plain list takes the compact one.
-            1 -> if (compactMode) {
-                SmallExhibitorViewHolder.createSimple(parent, this)
+            VIEW_TYPE_SHIMMER -> ShimmerViewHolder(parent.inflateView(LayoutRes.itemShimmer))
+            VIEW_TYPE_SHIMMER_COMPACT ->
+                ShimmerViewHolder(parent.inflateView(LayoutRes.itemShimmerCompact))
+            // grid is fixed for the life of the adapter, so both layouts can share one type: grid
+            // takes the default layout and a plain list takes the compact one.
+            VIEW_TYPE_EXHIBITOR -> if (grid) {
+                SmallExhibitorViewHolder.createDefault(parent, this)
             } else {
-                if (grid) {
-                    SmallExhibitorViewHolder.createDefault(parent, this)
-                } else {
-                    SmallExhibitorViewHolder.createCompact(parent, this)
-                }
+                SmallExhibitorViewHolder.createCompact(parent, this)
             }
+            // Compact mode takes the simple layout, with or without grid.
+            VIEW_TYPE_EXHIBITOR_COMPACT -> SmallExhibitorViewHolder.createSimple(parent, this)
             // showBorders is passed as the holder's compact flag, so with the default true the
             // holder skips setting its item background.
-            2 -> ExhibitorViewHolder(parent.inflateView(LayoutRes.itemExhibitor), this, showBorders)
-            Int.MAX_VALUE -> HeaderViewHolder.create(parent)
+            VIEW_TYPE_EXHIBITOR_SIMPLE ->
+                ExhibitorViewHolder(parent.inflateView(LayoutRes.itemExhibitor), this, showBorders)
+            VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
             else -> throw IllegalArgumentException("Not supported view type: $viewType")
         }
     }
@@ -151,6 +178,17 @@
         fun onBookmarkChanged(item: Exhibitor, bookmarked: Boolean)
     }
 
+    /**
+     * The _COMPACT types are used only while compactMode is on, and each replaces the type of the
+     * same name without the suffix.
+     */
     private companion object {
+        const val VIEW_TYPE_SHIMMER = 0
+        const val VIEW_TYPE_EXHIBITOR = 1
+        // Exhibitors of an adapter with simpleItems set, in both modes.
+        const val VIEW_TYPE_EXHIBITOR_SIMPLE = 2
+        const val VIEW_TYPE_EXHIBITOR_COMPACT = 3
+        const val VIEW_TYPE_SHIMMER_COMPACT = 4
+        const val VIEW_TYPE_HEADER = Int.MAX_VALUE
     }
 }
